The pause dialog converts between milliseconds and a count of some delay unit in two separate places. The constructor divides by the unit's multiplier and the result is multiplied by it again. The enum only exposes the raw multiplier, so each user repeats that arithmetic. The local that holds the count is even named `millis`. The unit search also walks upward and keeps overwriting a running result inside nested ifs.

The conversion should live once, with the delay unit, and the unit search should read plainly. The dialog's behaviour must stay exactly the same for every input.

Today the constructor takes the entry's delay, asks `DelayUnit.forMillis` for a unit, and computes the count as `delayMillis / delayUnit.getMultiplier()`. `getResult` does the opposite with `selection.intValue() * unit.getMultiplier()`. Both halves of one conversion sit in the dialog, far apart. The enum knows its multiplier but leaves every caller to decide whether to multiply or divide. The constructor names its count `millis` even though the value is a number of minutes, seconds or milliseconds. That is exactly the confusion that spreading this arithmetic around invites. The unit enum is also used elsewhere in the program, where `DelayUnit.MILLISECONDS` is passed to `Enums.getName`, so a conversion kept with the enum serves more than this dialog.

I want the enum to own both directions. It gets one instance method that turns a count of the unit into milliseconds, and one that turns milliseconds into a whole count of the unit, dropping any remainder just as the current integer division does. The constructor and `getResult` then call these and stop touching `getMultiplier` themselves. I keep `getMultiplier` public and unchanged, because other code may rely on it. The new methods sit beside it, marked `final` like it, with short Javadoc in the enum's style.

I considered a single static helper on the dialog that returns both the unit and the count. That would need a small pair type or two out values, which is more machinery than the problem deserves. It would also keep the arithmetic outside the type that defines the multiplier. Per-unit instance methods fit better: `forMillis` already picks the unit, and the unit then does its own scaling.

`forMillis` is the other awkward spot. It starts at `MILLISECONDS` and walks `values()` in declaration order. Inside nested ifs, it overwrites the result whenever `millis >= mult` and `millis % mult == 0`, so the last match wins, and that is the largest unit because the declaration runs smallest to largest. The same result follows more directly from walking the array from the end and returning the first unit that meets both conditions. If none does, the fallback is `MILLISECONDS`. I merge the two conditions into one `&&`, keeping the same operands and the same `>=` comparison. The explanatory comment moves with the logic. It keeps the facts about the fallback for inputs below 1 and the 120000 example, now phrased for the downward walk.

The equivalence holds for every int. For a positive input, `MILLISECONDS` always matches because its multiplier is 1, so both versions end at the largest unit that divides evenly and is not larger than the input. For 0 or any negative value, `millis >= mult` fails for every unit, since the smallest multiplier is 1. The old loop then returns its initial `MILLISECONDS`, and the new one reaches the same fallback. The modulo is never reached with a multiplier of zero, so there is no new exception path.

Two concrete inputs show the behaviour stays the same. With 90000 ms the upward loop records `MILLISECONDS`, then `SECONDS`, then skips `MINUTES` because 90000 % 60000 is 30000, giving `SECONDS`. The downward walk rejects `MINUTES` and stops at `SECONDS`. The count is 90000 / 1000 = 90 either way, and `getResult` turns 90 `SECONDS` back into 90 × 1000 = 90000. With 120000 ms both pick `MINUTES` with a count of 2, and the result is 2 × 60000 = 120000. Both comment examples in the constructor and in `getResult` stay true, so I leave them as they are.

The arithmetic stays plain `int` arithmetic, the same expressions simply moved. Any overflow a large count in `MINUTES` might cause behaves exactly as before; fixing that is not this refactor's job. The spinner bounds and the unit listener in `createDialogArea` do not change. The `DelayEntry` passed out of `getResult` gets the same value for every pair of count and unit.

A test should pin the round trip. For a set of delays, including 1, 100, 999, 1000, 90000, 120000 and 0, it should check that `forMillis` returns the expected unit and that converting to a count and back reproduces the input. It should also check each unit's conversions directly: 2 `MINUTES` gives 120000, and 90000 divided into `SECONDS` gives 90. A negative input should assert the `MILLISECONDS` fallback so the reversed loop cannot quietly change that case.

@@ -52,8 +52,7 @@
 		// For 90000 ms, MINUTES leaves a remainder (90000 % 60000 = 30000), so the unit is SECONDS
 		// and the count is 90. For 120000 ms the unit is MINUTES and the count is 2.
 		final DelayUnit delayUnit = DelayUnit.forMillis(delayMillis);
-		final int millis = delayMillis / delayUnit.getMultiplier();
-		delayValue.setValue(millis);
+		delayValue.setValue(delayUnit.countOf(delayMillis));
 		unitValue.setValue(delayUnit);
 
 		// Both values are added to the inherited observables collection.
@@ -92,8 +91,7 @@
 
 		// The reverse of the constructor's split; for example, 90 with SECONDS gives 90 × 1000 =
 		// 90000 ms.
-		final int millis = selection.intValue() * unit.getMultiplier();
-		return new DelayEntry(millis);
+		return new DelayEntry(unit.toMillis(selection.intValue()));
 	}
 
 	public enum DelayUnit {
@@ -113,24 +111,36 @@
 		}
 
 		/**
+		 * Converts a number of this unit into milliseconds.
+		 */
+		public final int toMillis(final int count) {
+			return count * multiplier;
+		}
+
+		/**
+		 * Converts milliseconds into a whole number of this unit, dropping any remainder.
+		 */
+		public final int countOf(final int millis) {
+			return millis / multiplier;
+		}
+
+		/**
 		 * Returns the largest unit which divides the given milliseconds evenly.
 		 */
 		public static DelayUnit forMillis(final int millis) {
+			// values() runs in declaration order from smallest to largest multiplier, so walking
+			// it backwards makes the first unit that divides evenly the largest one. For 120000
+			// MINUTES matches first.
+			final DelayUnit[] units = DelayUnit.values();
+			for (int i = units.length - 1; i >= 0; i--) {
+				final DelayUnit unit = units[i];
+				if (millis >= unit.multiplier && (millis % unit.multiplier) == 0) {
+					return unit;
+				}
+			}
 			// The default covers inputs below 1; for example, 0 fails the millis >= 1 test and
 			// stays MILLISECONDS.
-			DelayUnit result = DelayUnit.MILLISECONDS;
-			// values() runs in declaration order from smallest to largest multiplier, and each
-			// later unit that divides evenly overwrites the result, so the largest one wins. For
-			// 120000 all three divide, giving MINUTES.
-			for (final DelayUnit unit : DelayUnit.values()) {
-				final int mult = unit.multiplier;
-				if (millis >= mult) {
-					if ((millis % mult) == 0) {
-						result = unit;
-					}
-				}
-			}
-			return result;
+			return DelayUnit.MILLISECONDS;
 		}
 
 	}
